The carousel draws one navigation dot for every card, however many cards there are. With a long carousel the row of dots can grow wider than the space it has, so the last dots are squeezed out and the active one can vanish. Callers should be able to set an upper limit on the number of dots. With a limit, the dots shown should follow the current page, and a smaller dot at either end should hint that more pages lie beyond it. A limit below one should count as one. Callers who set no limit should keep today's dots.

`IndicatorDots` loops over `carouselItems.indices`, so the number of dots always equals the number of cards. The only size control that `CarouselEntry` gives its callers is `pageNavigationIconDiameter`, which defaults to `11.dp`. Nothing in the loop considers how many dots the row can hold.

This matters because a Compose `Row` measures its children in order and gives each one only the width that is left. With 40 cards, the circles alone need 440 dp before any padding, which is more than a phone screen that is 360 dp wide. The dots at the end then get no width at all. If the user swipes to one of those pages, the dot that carries `activeColor` is one of the squeezed ones, and the row no longer shows the position.

Shrinking the diameter only moves the limit further out and makes the dots harder to tap. Making the row scrollable would add a second horizontal gesture directly under the pager, and the row's scroll position would have to be kept in step with the page. I prefer to draw a bounded run of dots around the current page. `pagerState.currentPage` is already read for the colour, so the run can be computed from the same value and needs no new state.

The limit becomes a new last parameter of `CarouselEntry`, `pageNavigationMaxVisibleIcons`, named like its neighbours. Its default is `Int.MAX_VALUE`, so a call that omits it still gets a dot for every card. A lower default such as 7 would fix long carousels everywhere at once, but it would also change the look of carousels whose dots fit today. I leave that choice to the caller.

The computation goes into a small private function, `visibleDotRange`. It raises the limit to at least 1 and returns all indices if the cards fit within it. Otherwise it starts the run half a limit before the current page and clamps that start between 0 and `pageCount - visibleCount`. Because the limit is raised before the comparison, an empty carousel returns an empty range even when the limit is zero or negative. The clamp therefore never receives an upper bound below its lower bound, which would make `coerceIn` throw.

Take 20 cards and a limit of 5. The present loop draws dots 0 to 19 on every page. Under the new code, page 0 gives a start of -2, which is clamped to 0, so dots 0 to 4 appear. Page 10 starts at 8 and shows 8 to 12. Page 19 would start at 17, but the clamp brings that down to 15, so 15 to 19 appear. With 3 cards and the same limit, the range is 0 to 2, exactly as now.

A bounded run on its own could mislead, because five dots look like a carousel of five cards. I therefore draw the first dot at 0.6 of its size when pages lie before it, and the last dot likewise when pages lie after it. On page 10 of the example, dots 8 and 12 are small; on page 0 only dot 4 is. With a limit of 1 or 2 the current page can itself be at the end of the run, and shrinking the active dot would weaken the one mark that matters, so the current page always keeps its full size.

I apply the scale through `graphicsLayer`, placed before the padding. It changes how the dot is drawn but not the size it is laid out with, so the row keeps its width and the remaining dots do not shift when a dot changes between small and full size. Passing a smaller value to `size` would make the row narrower or wider as the user swipes. Without a limit, the first dot has index 0 and the last has `carouselItems.lastIndex`, so neither condition holds and every scale is 1.

The accessibility text for a dot needs no change. `iteration` is still the real page index, so the description keeps receiving `iteration + 1` and `carouselItems.size`, and dot 8 in the example is still described with 9 and 20. The scroll scope is passed into `IndicatorDots` as a parameter, so a scroll started from a dot should continue even if that dot leaves the run on the way. The KDoc that promises one dot per carousel item becomes false, so I rewrite it.

A Compose UI test should render 20 cards with a limit of 5 and find the dots by their descriptions on pages 0, 10 and 19, expecting the three ranges above. It should also check that omitting the limit yields 20 described dots, that limits of 0 and 1 both leave only the current page's dot, and that an empty carousel with a limit of 0 does not throw. The smaller end dots are a matter of drawing, so a screenshot test probably suits them better than a semantics check.

@@ -81,6 +81,9 @@
  * @param pageNavigationIconColorSelected Color of the navigation dot of the current page
  * @param pageNavigationIconColor Color of the other navigation dots
  * @param pageNavigationIconDiameter Diameter of navigation dots
+ * @param pageNavigationMaxVisibleIcons Largest number of navigation dots shown at once. A longer
+ * carousel shows only the dots around the current page, with a smaller dot at an end that has more
+ * pages beyond it. Values below 1 count as 1; by default every page has a dot.
  */
 @Composable
 public fun CarouselEntry(
@@ -91,6 +94,7 @@
     pageNavigationIconColorSelected: Color = MaterialTheme.branding.carouselConfig.pageNavigationIndicatorColor,
     pageNavigationIconColor: Color = MaterialTheme.branding.carouselConfig.pageNavigationIndicatorColorVariant,
     pageNavigationIconDiameter: Dp = 11.dp,
+    pageNavigationMaxVisibleIcons: Int = Int.MAX_VALUE,
 ) {
     // Only the first selected option of a ChoicesResponseSelectionsFormat response counts. With no
     // message, or with content of another type, the start index falls back to 0; otherwise it is
@@ -168,6 +172,7 @@
             inactiveColor = pageNavigationIconColor,
             activeColor = pageNavigationIconColorSelected,
             iconDiameter = pageNavigationIconDiameter,
+            maxVisibleDots = pageNavigationMaxVisibleIcons,
             coroutineScope = coroutineScope,
             carouselItems = carouselItems,
             pagerState = pagerState,
@@ -176,8 +181,9 @@
 }
 
 /**
- * Draws one circular dot per carousel item, filled with activeColor for the pager's current page
- * and inactiveColor for the rest; tapping a dot animates the pager to that page.
+ * Draws a circular dot for each carousel item, or for at most maxVisibleDots items around the
+ * current page when there are more. The dot of the pager's current page is filled with activeColor
+ * and the rest with inactiveColor; tapping a dot animates the pager to that page.
  */
 @Composable
 private fun IndicatorDots(
@@ -187,6 +193,7 @@
     activeColor: Color,
     inactiveColor: Color,
     iconDiameter: Dp,
+    maxVisibleDots: Int,
     coroutineScope: CoroutineScope,
 ) {
     // currentPage is zero-based, so 1 is added; on the first of three pages the description
@@ -206,19 +213,36 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
+        // The run of dots is derived from currentPage, so it moves along as the pager does.
+        val visibleDots = visibleDotRange(
+            currentPage = pagerState.currentPage,
+            pageCount = carouselItems.size,
+            maxVisibleDots = maxVisibleDots,
+        )
         // iteration is the zero-based page index, compared with currentPage to pick the colour and
         // used as the scroll target.
-        carouselItems.indices.forEach { iteration ->
+        visibleDots.forEach { iteration ->
             val color = if (pagerState.currentPage == iteration) activeColor else inactiveColor
             val itemDescription = stringResource(
                 SmiStrings.smi_carousel_indicator_dot_accessibility,
                 iteration + 1,
                 carouselItems.size,
             )
+            // A dot at an end of the run is drawn smaller when pages without a dot lie beyond it.
+            // The current page keeps its full size even when its dot ends the run.
+            val hasHiddenPagesBefore = iteration == visibleDots.first && iteration > 0
+            val hasHiddenPagesAfter = iteration == visibleDots.last && iteration < carouselItems.lastIndex
+            val isShrunk = iteration != pagerState.currentPage && (hasHiddenPagesBefore || hasHiddenPagesAfter)
+            val dotScale = if (isShrunk) 0.6f else 1f
             // Padding sits outside the clip to leave gaps between dots, and clip comes before
             // background so the fill is drawn as a circle.
             Box(
                 modifier = modifier
+                    .graphicsLayer {
+                        // Only the drawing is scaled, so the row keeps its width while swiping.
+                        scaleX = dotScale
+                        scaleY = dotScale
+                    }
                     .padding(Spacing.MediumSpacing.spacing2)
                     .clip(CircleShape)
                     .size(iconDiameter)
@@ -430,6 +454,21 @@
     }
 }
 
+/**
+ * The zero-based indices of the pages that get a dot: every page when they all fit within
+ * maxVisibleDots, otherwise a run of that length around currentPage, shifted where needed so that
+ * it stays within the carousel.
+ */
+private fun visibleDotRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    val visibleCount = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= visibleCount) return 0 until pageCount
+
+    // For example, with 20 pages and 5 dots, page 0 gives 0..4, page 10 gives 8..12 and page 19
+    // gives 15..19.
+    val firstDot = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstDot until firstDot + visibleCount
+}
+
 /** The carousel image that an item names by its image id; null when it names none. */
 private fun ChoicesFormat.CarouselFormat.findImageByInteractionItem(item: TitleItem.TitleItemWithInteractions): FileAsset.ImageAsset? =
     (item.item as? TitleItem.TitleImageItem)?.imageId?.let { imageId -> carouselImages.firstOrNull { it.id == imageId } }
